The list screen has three ways to start a request: pull-to-refresh, scrolling to the bottom and search. Each one sets the page index and the refresh flag by hand, and search also shows the loading view, before calling getData. The "is the current page full" test is buried in a nested condition with a stray early return. Because the same steps are copied in each place, a future change to how a request starts could reach one trigger and miss another. Requests should start in one consistent way, and every trigger should behave exactly as it does now.

Right now every request-starting path in this screen repeats the same small protocol. The pull-to-refresh listener sets currentPageIndex to 1, sets isRefresh to true and calls getData. The scroll listener increments currentPageIndex, sets isRefresh to false and calls getData. The search callback trims the keyword, sets currentPageIndex to 1 and isRefresh to true, calls showLoading and then getData. The abstract getData only works if these fields are set first. That is the contract its own comment states, and refresh later hands the same fields to MOAUtil.refreshList. So the order "set fields, maybe show loading, then request" matters, and it is written out by hand three times.

The cause is plain copying. Each trigger grew its own copy of the sequence, and the comments around them carry the reasoning piece by piece. The onRefresh comment explains the page reset, the search comment explains the loading view, and a long comment inside the scroll handler explains the fullness check. Nothing enforces that a fourth trigger, or a tweak to one of these three, keeps the fields and the getData call in step.

I want one private method that takes the target page, the refresh flag and whether to show the loading view. It sets currentPageIndex and isRefresh, calls showLoading if asked, and then calls getData. That is exactly the order search uses today: fields first, then showLoading, then getData. Pull-to-refresh and scrolling never show the loading view, so for them the flag is false and the call sequence is unchanged. I call it loadPage. onRefresh becomes loadPage(1, true, false), the scroll path becomes loadPage(currentPageIndex + 1, false, false), and search keeps its own keyword trim and then calls loadPage(1, true, true).

The scroll handler has a second awkwardness. It nests an if inside an if, ending with a return that is already the last statement of the method. The inner test, view.getCount() >= currentPageIndex * pageSize, is the real paging rule. I move it into a small private predicate, isCurrentPageFull(int count), and fold it into the outer condition with a third &&. Java's short-circuit evaluation means the fullness check still runs only when the list is idle and the last visible position is the last item, as it does now. The dead return disappears, and nothing happens after the request either way. The worked example that lived inside the handler moves onto the predicate's doc comment, where it describes what the predicate decides.

I considered deriving isRefresh from the page index inside the helper, since a request for page 1 is always a refresh in these three paths and a next-page load always targets at least page 2. That would drop a parameter, but currentPageIndex and isRefresh are public fields that subclasses may set themselves. Tying one to the other inside the base class would quietly add a rule that does not exist today. Passing the refresh flag explicitly keeps the two fields independent, as they are now, and makes each call site read as what it means.

I also considered making the helper protected so subclasses could trigger a reload after, say, deleting a row. That would widen the public surface of a base class other screens extend, and nothing here asks for it. Both new methods stay private, and every existing public and abstract member keeps its name and signature.

initData also calls showLoading and getData, but it runs with whatever the fields currently hold and does not reset them. Routing it through the new helper would force page 1 and a refresh. On first start those equal the initial field values, but a subclass that calls initData later would see a difference. I leave it alone.

Here is how it plays out for a scroll with currentPageIndex at 2. If the list reports a count of 40 while idle at the bottom, the old code checks 40 >= 2 * 20, increments to 3, sets isRefresh false and calls getData. The new code asks isCurrentPageFull(40), which returns true because 40 >= 40, then calls loadPage(3, false, false). That sets currentPageIndex to 3 and isRefresh to false and calls getData, with no loading view, the same as before. With a count of 37, the old inner condition is false and nothing happens. The new combined condition is false for the same reason, so again nothing happens.

For a search with the text "  abc ", the old path sets keyWord to "abc", currentPageIndex to 1 and isRefresh to true, calls showLoading and then getData. The new path trims to "abc" the same way and then calls loadPage(1, true, true), which sets the same two fields, calls showLoading and calls getData. The trim still happens before anything else, so a null keyword still throws at the same point, as the comment warns. Pull-to-refresh ends in the same state as before: page 1, isRefresh true, getData called, no showLoading.

A few comments need to change so they stay true. The class header says each trigger sets currentPageIndex, isRefresh and keyWord before calling getData. In fact, of the three triggers, only search sets keyWord. I reword it to say all three triggers go through loadPage, which sets the paging fields before calling getData, and that search also sets keyWord first. The getData doc says it is called only after the paging fields have been updated. I reword it to say that requests from pull-to-refresh, scrolling and search reach it through loadPage after those fields are set. The onRefresh comment no longer needs to explain which field does what, so it shrinks to say it goes back to page 1 as a refresh without the loading view.

A test should pin down three behaviours across the triggers. At the moment getData is entered, currentPageIndex and isRefresh must hold the same values as today for each trigger: 1 and true for pull-to-refresh and search, and the old index plus one and false for scrolling. showLoading must be called before getData for search only. At the paging boundary, a count equal to currentPageIndex * pageSize must request the next page, and a count one short of it must not. A stub subclass that records the field values inside getData, and counts showLoading calls, covers all of this without any network work.

@@ -2,8 +2,9 @@
  * An abstract base screen for a paged, searchable list with pull-to-refresh and swipe menus.
  * onCreate calls initAdapter, initView, initEvent and initData in that order, so a subclass must
  * assign adapter in initAdapter and call setModel before a result reaches refresh.
- * Pull-to-refresh, scrolling to the bottom and search each set currentPageIndex, isRefresh and
- * keyWord before calling the abstract getData. refresh passes these fields, with dataList and the
+ * Pull-to-refresh, scrolling to the bottom and search all go through loadPage, which sets
+ * currentPageIndex and isRefresh before calling the abstract getData; search also sets keyWord
+ * first. refresh passes these fields, with dataList and the
  * views, to MOAUtil.refreshList to update the list.
  */
 package com.quaralia.frame.actys.common;
@@ -93,11 +94,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always goes back to page 1 and sets isRefresh to mark the
-                // request as a refresh, not a next-page load.
-                currentPageIndex = 1;
-                isRefresh = true;
-                getData();
+                // Pull-to-refresh always goes back to page 1 as a refresh, without showing the
+                // loading view.
+                loadPage(1, true, false);
             }
         });
         listView.setSwipeRefreshLayout(mSwipeLayout);
@@ -161,16 +160,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到底部且当前页已满时加载下一页
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // Loads the next page only when the current page looks full. With currentPageIndex 2,
-            // a count of 40 moves to page 3, while a count of 37 stops because fewer than 40 rows
-            // have arrived.
-            if (view.getCount() >= currentPageIndex * pageSize) {
-                currentPageIndex++;
-                isRefresh = false;
-                getData();
-                return;
-            }
+                && view.getLastVisiblePosition() == view.getCount() - 1
+                && isCurrentPageFull(view.getCount())) {
+            loadPage(currentPageIndex + 1, false, false);
         }
     }
 
@@ -189,10 +181,33 @@
         // trim throws if keyWord is null. A new search resets to page 1 and shows the loading
         // view, which a pull-to-refresh does not.
         this.keyWord = keyWord.trim();
-        currentPageIndex = 1;
-        isRefresh = true;
-        showLoading();
+        loadPage(1, true, true);
+    }
+
+    /**
+     * Sets the paging fields and then calls getData, so every request sees them updated.
+     * The loading view, when asked for, is shown after the fields are set and before getData.
+     *
+     * @param pageIndex the page to request, stored in currentPageIndex
+     * @param refresh whether the result replaces the list, stored in isRefresh
+     * @param withLoading whether to call showLoading before getData
+     */
+    private void loadPage(int pageIndex, boolean refresh, boolean withLoading) {
+        currentPageIndex = pageIndex;
+        isRefresh = refresh;
+        if (withLoading) {
+            showLoading();
+        }
         getData();
+    }
+
+    /**
+     * Tells whether the pages loaded so far look full, so a next page may exist. With
+     * currentPageIndex 2, a count of 40 is full and moves to page 3, while a count of 37 is not
+     * because fewer than 40 rows have arrived.
+     */
+    private boolean isCurrentPageFull(int count) {
+        return count >= currentPageIndex * pageSize;
     }
 
     /**
@@ -233,8 +248,8 @@
     public abstract void initAdapter();
 
     /**
-     * Called only after the paging fields have been updated, so they describe the page and keyword
-     * to load.
+     * Requests from pull-to-refresh, scrolling and search reach this through loadPage, only after
+     * the paging fields have been updated, so they describe the page and keyword to load.
      */
     public abstract void getData();
 }
